The push details of a live activity are handed between screens on their own, but as declared each nested record is tied to the object that encloses it. Serializing push details or a video stream can therefore write the whole activity reply too, and fail if anything in it cannot be serialized. Each record should serialize only its own contents, with type names, fields and JSON parsing unchanged.

Data, PushInfo, PushAction and VideoInfo are declared as plain inner classes, so each instance carries a hidden reference to its enclosing instance. All of them implement Serializable, and Java's default serialization follows that hidden reference like any other field. The header comment even records it as a fact: serializing one also writes its enclosing objects. Nothing in these classes uses the enclosing instance; they only hold public fields, so the link is pure cost.

It matters because LivingActivity reads a LivingInfo.Data.PushInfo out of a bundle by itself. Take a PushInfo with Times 3 that was created inside a Data whose ID is "a1", inside a reply with State 1. Writing that PushInfo today also writes the Data and the reply, including the lists of recommended courses, play types and subjects. If one element there is not serializable, the write throws NotSerializableException although the push details themselves are fine. With the nested types declared static, the same write holds Times 3 and the PushAction with its Type, TypeAction and PushData payload, and nothing above them. PushData still has to be serializable, as it does now.

Replies parsed by Gson are a milder case. Gson has no enclosing instance to pass to an inner class constructor, so it probably allocates the object without running one and leaves the hidden reference null. The stream then stays small, but only by accident of how the object came to be. With static nested types Gson can use the ordinary no-argument constructor. A reply such as {"State":1,"Data":{"ID":"a1"}} gives State 1 and Data.ID "a1" before and after, because field names and types do not move.

I prefer this to moving the classes to the top level, since LivingInfo.Data.PushInfo is a name callers cast to, and it must keep compiling. A custom writeObject would be clumsier, because the hidden reference is no field I can mark transient, so each class would have to write and read its own fields by hand. The four types have to change together: a static type nested in an inner class is rejected by older Java language levels, and leaving any one of them inner would keep its link upward. The comments that describe the binding become false, so they need to say the opposite.

Two effects need care. Code that creates these objects with the qualified form, such as info.new Data(), would no longer compile; I expect none, as the replies come from JSON, but it has to be checked. The default serialVersionUID of the four classes also changes, so a stream written by an older build would not read back; the bundles are probably short-lived, yet I should confirm that nothing saves these objects to disk. A test should build a PushInfo, round-trip it through object streams, compare Times and the PushAction codes, and confirm that a non-serializable element in the surrounding activity's lists does not disturb it. A second test should parse a small reply and check the nested values.

@@ -2,8 +2,9 @@
  * Holds a live activity reply: State and Message around a Data record with the activity's title,
  * cover, times, teacher, price and status. Data also carries its VideoInfo streams, an optional
  * PushInfo, and lists typed from SubjectLuboBean and RecordDetailBean for recommended courses,
- * play types and subjects. Data, PushInfo, PushAction and VideoInfo are Serializable inner
- * classes, so serializing one also writes its enclosing objects.
+ * play types and subjects. Data, PushInfo, PushAction and VideoInfo are Serializable static
+ * nested classes without a reference to an enclosing object, so each can be serialized on its
+ * own and writes only its own fields.
  */
 package cn.miteren.bean;
 
@@ -17,7 +18,10 @@
     public int State;
     public Data Data ;
 
-    public class Data implements Serializable{
+    /**
+     * Static, like the classes nested in it, so that no instance holds on to the reply around it.
+     */
+    public static class Data implements Serializable{
         public String ID;
         public String TemplateId;
         public String ActivityTitle;
@@ -55,21 +59,21 @@
         /*
         * 推送详情类
         * */
-        public class PushInfo implements Serializable{
+        public static class PushInfo implements Serializable{
             public int Times;
             public PushAction PushAction;
 
             /**
-             * Pairs the int Type and TypeAction codes with a PushData payload; it is bound to its
-             * PushInfo, which in turn is bound to Data.
+             * Pairs the int Type and TypeAction codes with a PushData payload; it keeps no
+             * reference to the PushInfo that holds it.
              */
-            public class PushAction implements Serializable{
+            public static class PushAction implements Serializable{
                 public int Type;
                 public int TypeAction;
                 public PushData Data;
             }
         }
-        public class VideoInfo implements Serializable{
+        public static class VideoInfo implements Serializable{
             public String LiveActivityId;
             public String VideoId;
             public String PlayPageUrl;
